The flat map deserializer can wrap an existing deserializer, but it only accepts one that is contextual and fails with a ClassCastException on any other. It also never gives a wrapped deserializer that needs resolving the chance to do so. If it is asked to read before being contextualised, it flattens without a resolver instead of leaving the job to the wrapped one. Filling an already existing map is not supported at all. Unannotated maps should behave as the wrapped deserializer would have them, and flattened maps should be readable into an existing map, keeping its other entries.

The wrapping constructor takes a `JsonDeserializer<?>` and immediately casts it to `ContextualDeserializer`. The signature promises that any deserializer is welcome, while the body accepts only those that implement one optional interface. The comment above the cast admits this. `JacksonModule` builds the wrapper with `new FlatMapDeserializer(deserializer)`, so whatever it passes has to survive that cast. A plain custom deserializer for some map type does not, and the failure arrives as a bare ClassCastException before any JSON is read.

The cause is the type of the field. `originalContextualDeserializer` keeps only the contextual face of the wrapped object, so everything else it can do is lost. I want to keep the wrapped object as a deserializer and ask about the optional interfaces at the point where each one matters. I store it as `JsonDeserializer<Object>`, because I need to pass a value to its in-place read, and a wildcard type does not allow that. The unchecked cast this needs is confined to the constructor, and callers still pass `JsonDeserializer<?>` as today.

For `createContextual`, three outcomes are needed once the annotation is out of the picture. With nothing wrapped, the instance returns itself, as now. With a contextual deserializer wrapped, the call is forwarded with the same arguments, as now. With any other deserializer wrapped, the wrapped object itself is the right answer, since it has declared no interest in the property. Take a non-contextual deserializer D and an unannotated property: today construction throws ClassCastException, so there is no answer at all. With the new code construction succeeds and `createContextual` returns D.

The second gap is resolution. Jackson calls `resolve` on a deserializer it has just created if that object implements `ResolvableDeserializer`. The class declares only `ContextualDeserializer`, so Jackson sees a wrapper with nothing to resolve, and the wrapped object never hears about it. That matters for map types built through a delegating or property-based creator, because Jackson's own map deserializer looks up what it needs for those during `resolve`. Such a type probably fails when it is wrapped although it works bare. Making the wrapper resolvable and forwarding the call restores the normal life cycle. If nothing is wrapped, or the wrapped object is not resolvable, the method does nothing.

The third gap concerns reading from the wrapper directly. Jackson can hand out a deserializer without contextualising it, and then `deserialize` runs on the wrapper itself. The wrapping constructor sets no `valueResolver`, so today `FlatMapConverter.flatten` receives null for it, and the input is put through flattening although no annotation asked for that. For the input {"a":{"b":1}} the present lines read a nested map and call `flatten(nestedMap, null, null)`. What the converter does with a null resolver still has to be checked, but neither a flattened map nor a failure is what the wrapped deserializer would give. With the new lines that input goes straight to the wrapped deserializer, which decides the result alone.

Filling an existing map is the missing feature. Jackson has a three-argument `deserialize` for it, used for properties that offer only a getter and for readers that update a value. The base class refuses that call with an UnsupportedOperationException unless a subclass overrides it. Without an override here, a flattened map cannot be read that way. I add one: with a wrapped deserializer it forwards the call, and otherwise it flattens as usual, puts the entries into the given map and returns that same map.

Putting entries with `putAll` settles the merge rule by flat key. If the existing map holds y=2 and the input is {"x":1}, today the call throws; afterwards the map holds y=2 and also x, with the value the resolver yields, probably 1. A flat key that is already present is replaced, and keys the input does not mention stay. I prefer this to clearing the map first, since updating in place usually means keeping what is there. An immutable target still fails in `putAll`, which is reasonable for a caller asking for it to be modified.

I considered keeping the old field and adding a second one for non-contextual deserializers. That would leave two references to the same kind of thing and a rule about which one is set. I also considered merely replacing the cast failure with a clearer message, but that would still turn away deserializers that are perfectly usable. Nor do I teach the flattening path about the wrapped deserializer: a property marked for flattening should keep reading untyped nested data, and those lines remain as they are.

Tests should pin down that a non-contextual deserializer can be wrapped and comes back from `createContextual`, and that a contextual one still receives the context and property. A stub implementing `ResolvableDeserializer` should see exactly one forwarded call per `resolve`. Reading directly from a wrapper should return the stub's own result for both forms of `deserialize`. For flattening into an existing map, the test should check that the returned instance is the one passed in, that unrelated entries survive, and that a matching flat key takes the new value.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
 import com.fasterxml.jackson.databind.deser.std.UntypedObjectDeserializer;
 import com.tortara.myst.fc.common.json.annotations.FlatMap;
 
@@ -19,11 +20,12 @@
  *  
  *
  */
-class FlatMapDeserializer extends JsonDeserializer<Map<String,Object>> implements ContextualDeserializer{
+class FlatMapDeserializer extends JsonDeserializer<Map<String,Object>> implements ContextualDeserializer, ResolvableDeserializer{
 	/**
 	 * Set only by the wrapping constructor; used when the property is not annotated.
+	 * It may or may not be contextual or resolvable itself.
 	 */
-	private ContextualDeserializer originalContextualDeserializer;
+	private JsonDeserializer<Object> originalDeserializer;
 	private FlatMapValueResolver valueResolver;
 	
 	/**
@@ -37,9 +39,10 @@
 	 * Additional support for passing in actual deserializer
 	 * @param deserializer
 	 */
+	@SuppressWarnings("unchecked")
 	public FlatMapDeserializer(JsonDeserializer<?> deserializer){
-		// The wrapped deserializer must implement ContextualDeserializer or this cast fails.
-		originalContextualDeserializer = (ContextualDeserializer)deserializer;
+		// Any deserializer can be wrapped; its optional interfaces are checked where they matter.
+		originalDeserializer = (JsonDeserializer<Object>)deserializer;
 	}
 	
 	/**
@@ -68,18 +71,52 @@
 		}
 		// Without the annotation the wrapped deserializer takes over, so this one stays out of the
 		// way; without a wrapped one (a top level map) this one reads it with its own resolver.
-		return originalContextualDeserializer == null ? this : originalContextualDeserializer.createContextual(ctxt, property);
+		if (originalDeserializer == null){
+			return this;
+		}
+		if (originalDeserializer instanceof ContextualDeserializer){
+			return ((ContextualDeserializer)originalDeserializer).createContextual(ctxt, property);
+		}
+		return originalDeserializer;
+	}
+
+	/**
+	 * Jackson only sees this wrapper, so the wrapped deserializer is resolved from here.
+	 */
+	@Override
+	public void resolve(DeserializationContext ctxt) throws JsonMappingException {
+		if (originalDeserializer instanceof ResolvableDeserializer){
+			((ResolvableDeserializer)originalDeserializer).resolve(ctxt);
+		}
 	}
 
 	@SuppressWarnings("unchecked") 
 	@Override
 	public Map<String, Object> deserialize(JsonParser jp, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException {
+		if (originalDeserializer != null){
+			// Used without contextualization: no annotation was seen, so nothing is flattened.
+			return (Map<String,Object>)originalDeserializer.deserialize(jp, ctxt);
+		}
 		// The JSON is read untyped into nested maps and lists before flattening.
 		Map<String,Object> nestedMap = (Map<String,Object>)UntypedObjectDeserializer.Vanilla.std.deserialize(jp, ctxt);
 		// No prefix, so top-level keys appear as they are in the flat map.
 		return FlatMapConverter.flatten(nestedMap,null,valueResolver);
 	}
+
+	/**
+	 * Reads into an existing map. Entries are merged by their flat key; other entries are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public Map<String, Object> deserialize(JsonParser jp, DeserializationContext ctxt,
+			Map<String, Object> intoValue) throws IOException, JsonProcessingException {
+		if (originalDeserializer != null){
+			return (Map<String,Object>)originalDeserializer.deserialize(jp, ctxt, intoValue);
+		}
+		intoValue.putAll(deserialize(jp, ctxt));
+		return intoValue;
+	}
 	
 	
 }
